`match?` only recognises a request that carries exactly one weak or bare etag. A strong etag in quotes never matches, although `response` can send one, and neither does an `if-none-match` header that lists several etags or is just `*`. Clients with a perfectly good cached copy then get the full body again. Please make `match?`, and so `on-match`, accept all three: a quoted strong etag, any etag in a comma-separated list, and `*` whenever there is an expected etag. Everything that matches today must still match, and `request-etag` must keep returning what it does now.

`match?` is a single comparison today: it invokes `request-etag` with the request and asks `Util.equiv` whether the result equals the expected etag. By its own comment, `request-etag` takes the x-if-none-match header, else if-none-match, and unwraps a weak etag `W/"x"` to `x`. So the comparison works when the header holds one weak etag, or one etag that a client sends with no quotes at all. Every other legal form of the header reaches `equiv` with characters in it that the expected etag does not have.

The strong form is the most awkward case, because this namespace can produce it itself. I know that `response` called with nil and `e` gives an ETag header of `W/"e"`, and its weak flag can be turned off to give plain quotes. A client that stores `"e"` sends back `"e"`. The comment promises unwrapping for weak etags only, so the value that arrives at `equiv` is most likely still the three characters quote, e, quote. Compared with the one-character string `e`, that is false. A service that chooses strong etags therefore never gets a match.

Lists fail for a related reason. Take the header `W/"a", W/"e"` with expected etag `e`. Depending on how the weak pattern treats the inner quotes, `request-etag` gives back either the whole header or the header with its outer wrapping removed. I would have to check which, but neither is `e`, so the answer is false. The `*` form fails more simply: it comes through as `*` and equals nothing but an etag that happens to be named `*`.

The obvious alternative is to teach `request-etag` to strip strong quotes and split lists. I don't want that. It returns one value, and a list needs several, so its result would have to change shape. Even stripping strong quotes would change what a direct caller receives, and such a caller may well be using the quotes to tell strong from weak. The question of whether any listed etag matches belongs to `match?`, so that is where the work goes, and `request-etag` only gains a sentence in its comment about what it leaves alone.

In `match?` I keep the present comparison as the first step and return true when it holds. That is what guarantees that nothing matching today is lost, including the slightly odd case where there is no header and the expected etag is nil, which `equiv` treats as equal. Only when it fails do I ask `request-etag` for the header again, this time with `false` as the second argument, so that it comes back as sent. Going through the same function also keeps the precedence of x-if-none-match over if-none-match in one place.

Splitting on commas with a plain `split` is tempting but wrong, because a comma is allowed inside a quoted etag: `"a,b"` is one etag, not two. So I scan the header with a small loop instead. It skips commas and whitespace, then looks at what opens the next etag: the weak prefix, a bare quote, or nothing. With an opening, the etag runs to the next quote; without one, it runs to the next comma and is trimmed. Etags have no escape syntax, so the next quote always closes. The weak prefix comes from the same `weak-etag-prefix` var the namespace already has, so the literal is not repeated.

With that in place, `"e"` against `e` works as follows. The first comparison fails, the scanner sees a quote at position 0, takes the text from 1 to 2, and yields `e`, so the result is true. For `W/"a", W/"e"` it yields `a`, then steps over the comma and the space and yields `e`, so that is true as well, while an expected `b` still gives false. Weak and strong forms of the same text count as equal, which is the weak comparison that if-none-match calls for.

The `*` form needs its own rule. It means that any current version will do, so it matches as long as there is an expected etag, and not when that is nil, since then there is nothing current to speak of. I test the whole trimmed header for `*`, before any scanning. A quoted `"*"` is an ordinary etag with that text, and a stray `*` within a list is simply treated as a bare etag.

Malformed input should not throw. If a quote is opened and never closed, the scanner stops there and keeps the etags found before it, so `"a", "e` can match `a` but not `e`. An empty header, or one of nothing but commas, yields no etags and so no match. Two quoted etags with only a space between them are both read, which is lenient but harmless. Comparison per etag stays with `equiv`, so an expected value that is not a string behaves as it does now, apart from `*`.

`on-match` needs no change in its expansion, because it already goes through `match?`. Its behaviour does change: a request with a strong etag, a list or `*` now gets the 304 where the body used to run. The 304 is still built by `response` with its default, so it carries the weak form even when the client sent a strong one. The macro has no argument for the strength, and adding one would collide with the body. It is presumably used on reads; a write handler using it with `*` deserves a look.

Tests should pin down the strong etag, a match in first and in last position of a list, a list without the expected etag, and a comma inside quotes. They should also cover `*` with an expected etag and with nil, the unclosed quote, and the existing cases of one weak etag, one bare etag and no header at all. One more should confirm that `request-etag` still returns a quoted strong etag with its quotes.

@@ -13,6 +13,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /** (ns ixravan.util.etag) */
 final class etag$loading__6789__auto____74730 extends AFunction {
@@ -40,6 +42,7 @@
 /**
  * (request-etag req) (request-etag req unwrap-weak-etag-prefix?): the x-if-none-match header, else
  * if-none-match; a weak etag W/"x" is unwrapped to x unless told otherwise (default: unwrap).
+ * A strong etag keeps its quotes and a list of etags is not split; match? deals with both.
  */
 final class etag$request_etag extends AFunction {
     static final Var weakPattern = RT.var("ixravan.util.etag", "weak-etag-pattern");
@@ -77,18 +80,74 @@
     }
 }
 
-/** (match? req expected-etag): the request's (unwrapped) etag equals expected-etag. */
+/** Reads the value of an if-none-match header: *, or a comma-separated list of weak and strong etags. */
+final class etag$if_none_match {
+    static final Var weakPrefix = RT.var("ixravan.util.etag", "weak-etag-prefix");
+
+    /** True if header is * or lists expected; weak and strong etags with the same text are equal. */
+    static boolean matches(String header, Object expected) {
+        if (header.trim().equals("*")) return true;
+        for (String tag : tags(header)) {
+            if (clojure.lang.Util.equiv(tag, expected)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The etags in header, in order, without weak prefix and quotes: "a", W/"b,c" gives a and b,c.
+     * An etag without quotes runs to the next comma; an unclosed quote ends the list.
+     */
+    static List<String> tags(String header) {
+        List<String> tags = new ArrayList<>();
+        int pos = 0;
+        while (pos < header.length()) {
+            char c = header.charAt(pos);
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int opening = openingLength(header, pos);
+            int start = pos + opening;
+            int end = header.indexOf(opening > 0 ? '"' : ',', start);
+            if (end < 0) {
+                if (opening > 0) break;
+                end = header.length();
+            }
+            String tag = header.substring(start, end);
+            tags.add(opening > 0 ? tag : tag.trim());
+            pos = end + 1;
+        }
+        return tags;
+    }
+
+    /** Length of the weak prefix or quote that opens the etag at pos, 0 if it has neither. */
+    private static int openingLength(String header, int pos) {
+        String weak = (String) weakPrefix.getRawRoot();
+        if (header.startsWith(weak, pos)) return weak.length();
+        return header.charAt(pos) == '"' ? 1 : 0;
+    }
+}
+
+/**
+ * (match? req expected-etag): the request's (unwrapped) etag equals expected-etag, or its header
+ * lists expected-etag, weak or strong, or is * while expected-etag is not nil.
+ */
 final class etag$match_QMARK_ extends AFunction {
     static final Var requestEtag = RT.var("ixravan.util.etag", "request-etag");
 
     public Object invoke(Object req, Object expected) {
-        return clojure.lang.Util.equiv(((IFn) requestEtag.getRawRoot()).invoke(req), expected);
+        IFn etagOf = (IFn) requestEtag.getRawRoot();
+        if (clojure.lang.Util.equiv(etagOf.invoke(req), expected)) return Boolean.TRUE;
+        String header = (String) etagOf.invoke(req, Boolean.FALSE);
+        if (header == null || expected == null) return Boolean.FALSE;
+        return etag$if_none_match.matches(header, expected);
     }
 }
 
 /**
  * (on-match req expected-etag & body) macro: expands to
  * (let [e expected-etag] (if (match? req e) (response {:status 304 :headers {}} e) (do body...))).
+ * As match? decides, a strong etag, any etag of a list and * lead to the 304 too.
  */
 final class etag$on_match extends RestFn {
     public int getRequiredArity() {
